When a session logoff element has a kind that is neither disconnect nor logoff, showing it stops with an error partway through the refresh. The panel then still displays the previous element's type and title, and the type choice and title link stay dead, so the user cannot correct the element there. Such an element should open like any other: no error, the rest of its details shown, and the type left blank until the user picks one. For the two known kinds, the choice must always show the item belonging to the element's kind, even if both labels read the same.

The refresh turns the kind of the element into a label with a switch: 0 gives the disconnect text, 1 gives the logoff text, and anything else throws an Error. Only after that does it set the combo, then the title, then further down the breakpoint widget, and last of all curr_logoff_. So one unexpected number decides whether anything else on the panel gets updated.

The damage is more than the error itself. The throw comes before cb_type.setText and lbl_sessionTitle.setText, so both keep what the previous element put there. The assignment of curr_logoff_ is never reached either, and its comment says that this assignment is what enables the handlers. The user is left with a panel that describes another element and whose combo and link probably ignore every action. The breakpoint widget is also never pointed at the new element, so it probably still works on the old one, which is worse than a blank field.

Take kind 7, opened after an element of kind 0. Under the present lines the default branch throws "Unhandled CitrixSessionLogoff type #7", the combo still reads as disconnect, the title is still the earlier one, and curr_logoff_ is not set to the new element. Under the new lines showType(7) falls to its default branch and blanks the combo, the title and breakpoint widget are refreshed, and curr_logoff_ ends up as the kind 7 element. Picking an item should then repair it, because the selected index, 0 or 1, differs from 7 and so counts as a change. I still have to check that the model's setters accept an element that starts from such a kind.

There is a second, smaller weakness in the same lines. The combo is set through its text, while the comment at the two add calls says the listener works with the index. CCombo.setText looks the string up in its list and takes the first match. If a translation gives both items the same wording, kind 1 selects index 0, and the index no longer agrees with the element. Calling select with the kind gives index 1 for kind 1 whatever the labels say, and it removes the need to fetch the strings a second time. With distinct labels, kinds 0 and 1 show exactly the item they show today.

I consider keeping the throw and merely moving it, either to the top of the refresh or to the very end. At the top, the panel still shows the old element. At the end, the details are right but the user still gets an error for something the combo itself can put right. Treating an unknown kind as disconnect is also tempting, but it would show a value the element does not have, and the user would have no reason to correct it. A blank combo says plainly that no known kind is set.

For the blank state I use setText with an empty string rather than deselectAll. The latter is documented as acting on the list, and the text field may keep the old label, which is precisely the stale display I want to avoid. setText finds no matching item, clears the list selection and empties the field. Neither select nor setText sends a selection event, so the refresh does not look like a user's choice.

The item order now matters in two places, so the comment beside the add calls has to say that the refresh depends on it as well. The class comment describes the combo as a choice between two kinds, and it should mention when that choice is blank. The small private method keeps the mapping from kind to item in one spot, next to the reason for the blank case.

A test should show an element of kind 0, then one of kind 7, and check that nothing is thrown, the selection index is -1, the combo text is empty and the title belongs to the second element. Going on to kind 1 should give index 1 with the logoff label, which proves that the blank state does not stick. A further case with identical labels should pin down that kind 1 still gives index 1.

@@ -3,7 +3,8 @@
  * hyperlink to the session title, a read-only choice between disconnect and logoff, and think
  * time, response time and breakpoint widgets. Every call then refreshes all of them from the given
  * element. Clicking the title selects the owning test in the tree, and choosing a different kind
- * in the combo changes the element and reports the edit.
+ * in the combo changes the element and reports the edit. An element that is neither a disconnect
+ * nor a logoff is shown with a blank combo until the user picks one of the two.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.layout;
 
@@ -73,7 +74,8 @@
          
          cb_type = factory.createCCombo(attrs, SWT.READ_ONLY);
          // Item order matters: index 0 must be disconnect and 1 logoff, because the listener
-         // compares the selection index with getKindOfEvent.
+         // compares the selection index with getKindOfEvent, and showType selects the item whose
+         // index is the kind.
          cb_type.add(RES("LAY_SESSIONLOGOFF_DISCONNECT")); //$NON-NLS-1$
          cb_type.add(RES("LAY_SESSIONLOGOFF_LOGOFF")); //$NON-NLS-1$
          cb_type.addSelectionListener(new SelectionAdapter()
@@ -114,23 +116,7 @@
          breakpoint_ = new CitrixBreakpointWidget(lf, this, parent);
       }
 
-      String key = null;
-      // Kinds 0 and 1 are the only ones handled; any other value throws rather than leaving the
-      // combo blank.
-      switch (lf.getKindOfEvent())
-      {
-         case 0:
-            key = RES("LAY_SESSIONLOGOFF_DISCONNECT"); //$NON-NLS-1$
-            break;
-         case 1:
-            key = RES("LAY_SESSIONLOGOFF_LOGOFF"); //$NON-NLS-1$
-            break;
-         default:
-            throw new Error("Unhandled CitrixSessionLogoff type #" + lf.getKindOfEvent()); //$NON-NLS-1$
-      }
-      
-      // The item is selected through its text, so it must match the strings added to the combo.
-      cb_type.setText(key);
+      showType(lf.getKindOfEvent());
       
       lbl_sessionTitle.setText(CitrixBlock.GetTestName(lf));
       lbl_sessionTitle.redraw();
@@ -143,4 +129,22 @@
       curr_logoff_ = lf;
 
    }
+
+   // Shows the given kind in the combo. The item is selected by index, not by text, so the right
+   // one is taken even if both labels are translated alike.
+   private void showType(int kind)
+   {
+      switch (kind)
+      {
+         case 0:
+         case 1:
+            cb_type.select(kind);
+            break;
+         default:
+            // Unknown kind: no item fits, so drop the one left from the previous element. The
+            // rest of the panel is still refreshed, and the user can pick a valid kind.
+            cb_type.setText(""); //$NON-NLS-1$
+            break;
+      }
+   }
 }
